The three database jobs in MultiTaskDispatcher's execute are written out inside one long switch. Each repeats its own begin, mark successful and end sequence, so the commit and rollback rule has to be checked three times and is easy to break when a job is added or altered. The kinds are also bare numbers, with nothing saying which target each one needs. Make each job readable on its own, state the transaction rule once, and give the numbered cases names that document their targets. Results, SQL, ordering and the numeric values callers pass must stay as they are.

The weakness sits in the first three cases of execute. Case 17 reads the dropped-event counters into a ClientMetrics, case 18 deletes expired events, and case 19 clears the counters and stamps the upload time. They are separate jobs, yet they share one method scope, which is why the locals are called callbackScheduler, callbackScheduler2 and callbackScheduler3, with database, database2 and database3 beside them. A reader has to track suffixes to be sure a job touches its own database handle.

The more important repetition is the transaction. Each case fetches the database, begins a transaction, does its work in a try, calls setTransactionSuccessful as the last step, and ends the transaction in a finally. That order carries the meaning: if anything throws before the success mark, endTransaction rolls back. Nothing is wrong with the three copies today, but the rule exists only as a pattern to be copied, and a fourth job that marks success too early or forgets the finally would compile without complaint.

I want that rule in one place. A small generic helper, runInTransaction, takes the scheduler and a piece of work, obtains the database, begins, runs the work, marks success, returns the result, and ends the transaction in a finally. The work receives the open database as its argument, so a job no longer handles beginning or ending at all. It only says what happens between the two.

With the helper available, each job becomes a private static method: readClientMetrics, deleteExpiredEvents and resetDroppedEvents. The switch then only casts the target and picks a method. I keep the casts in the switch because the pairing of kind and target type is the switch's business, and a mismatched target still throws ClassCastException there before any database is opened. For case 19 that includes the second cast, from the binding's metricsStore to CallbackScheduler.

One alternative is to extract the methods and leave a try and finally in each. That fixes the suffixed names but keeps three copies of the rule, which is the part I care about most. Another is to wrap the whole switch in a single transaction, without passing any work around. That does not fit: the default case casts its target to a LoaderHolder, not to a scheduler, and the expiry job reads the clock before it opens the database, an order I do not want to disturb.

That clock order deserves care. In the present case 18 the cutoff is computed first, then getDatabase and beginTransaction run. Beginning a transaction can wait for a lock, so reading the clock inside the work would give a slightly later cutoff and could expire rows that survive today. I therefore compute the cutoff and the argument array before calling the helper. The upload stamp in case 19 is the opposite: its clock is read after the transaction begins and after the counters are deleted, so that read stays inside the work.

A worked example for the expiry job: with the clock at 100000 and cleanUpAgeMillis at 40000, the cutoff is 60000. Suppose the events table holds two rows for transport "a" stamped 10000 and 59999, one for "b" stamped 20000, and one for "b" stamped exactly 60000. The present code records a count of 2 for "a" and 1 for "b" under MESSAGE_TOO_OLD, deletes three rows and returns 3 as an Integer. The row at 60000 stays, because the comparison is strictly less than.

The new code gives the same answer for that input. The grouped query and the delete use the same argument array, the drops are recorded before the rows go, and the boxed 3 comes back through the helper. I declare the method as returning Integer so the boxing is plain and execute still hands back the same type. The cursor keeps its own try and finally within the work, so it is closed before the delete runs and also when recordLogEventDropped throws.

A failure example for the reset job: suppose the DELETE on log_event_dropped succeeds and the UPDATE on global_log_event_state throws. At present setTransactionSuccessful is never reached, the finally ends the transaction, the delete is rolled back and the exception leaves execute. In the helper the exception leaves work.run, skips the success mark, passes through the same finally and propagates unchanged. Nothing is caught or wrapped, so callers get the same exception as before.

For the metrics read I keep the holder and the map built outside the transaction, as they are today, and pass the same arguments, including the 10, to QueryCallback. I also leave the read of ClientMetrics.DEFAULT_VALUE into an unused local. It looks pointless, but it may be what first initialises that class, and a restructuring is no occasion to find out whether that matters.

The kinds are the other half of the readability problem. Cases 0, 17, 18, 19 and 26 are plain integers, and the type each one needs is only discoverable by reading the cast. I give those five public named constants with the same values, each documented with the callback it serves and the target it expects. They are public because the pairing is a promise the caller has to keep. Elsewhere in the program SerialExecutor passes 0 and 1 and the home fragment passes 26. Those literals keep working, since the constants are only names for the same ints.

I deliberately do not name the kinds that fall through to a default branch. In then, every kind other than 0 runs the target as a Runnable, so a constant for 1 would suggest a distinction the switch does not make. Rejecting unknown kinds is tempting too, but it would change what happens for values that reach a default now, and some caller probably relies on one of those. The class comment should point to the constants and say plainly that they cover only kinds with a case of their own.

The work is expressed through a small private interface of my own. The standard functional interfaces in java.util.function need a recent Android API level unless they are desugared, and Callable would neither take the database as a parameter nor avoid a checked exception that execute does not declare. A single method taking SQLiteDatabase and returning a type parameter is enough, and it lets the jobs be written as lambdas.

Tests should pin the behaviour, not the shape. For kind 18 I want the rows above, checking the returned 3, the per-transport counts and the surviving row at exactly 60000, plus a case where recording a drop throws and no event has been deleted. For kind 19, a successful run should clear the counters and set the upload time, and a failing second statement should leave both untouched. For kind 17, it is enough that a ClientMetrics comes back and that the database is no longer in a transaction afterwards.

@@ -4,7 +4,8 @@
  * execute it runs database work on a CallbackScheduler inside a transaction, and through onRefresh
  * it restarts a fragment's list. Through then it serves as the continuation that SerialExecutor
  * chains. The caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The KIND constants document the target for each kind that has a case of its
+ * own; every other kind takes the default branch of the callback it reaches.
  */
 package app.core;
 
@@ -66,6 +67,21 @@
         OnSuccessListener, SwipeRefreshLayout.OnRefreshListener,
         GuardedWork, FlowableOnSubscribe, WheelTag {
 
+    /** For then: the target is a TaskCallable, and the result of its call is returned. */
+    public static final int KIND_CALL = 0;
+
+    /** For execute: the target is the CallbackScheduler whose dropped-event counters are read. */
+    public static final int KIND_READ_METRICS = 17;
+
+    /** For execute: the target is the CallbackScheduler whose expired events are deleted. */
+    public static final int KIND_DELETE_EXPIRED = 18;
+
+    /** For execute: the target is an ArkanContentBinding whose metricsStore is a CallbackScheduler. */
+    public static final int KIND_RESET_METRICS = 19;
+
+    /** For onRefresh: the target is the NadwoHomeFragment to reload. */
+    public static final int KIND_REFRESH_HOME = 26;
+
     /**
      * Picks the branch in execute, onRefresh and then; onSuccess takes its single branch whatever
      * the kind.
@@ -83,74 +99,12 @@
     public Object execute() {
         Object obj = this.target;
         switch (this.kind) {
-            case 17:
-                CallbackScheduler callbackScheduler = (CallbackScheduler) obj;
-                int ignored = ClientMetrics.DEFAULT_VALUE;
-                LoaderHolder loaderHolder = new LoaderHolder(0);
-                loaderHolder.first = null;
-                loaderHolder.second = new ArrayList<>();
-                loaderHolder.third = null;
-                loaderHolder.fourth = "";
-                HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = callbackScheduler.getDatabase();
-                // The query and its callback share one transaction; endTransaction in the finally
-                // block rolls back unless setTransactionSuccessful was reached.
-                database.beginTransaction();
-                ClientMetrics clientMetrics;
-                try {
-                    // withCursor hands the cursor to a QueryCallback built from the scheduler, the
-                    // empty map and the holder; its return value is cast to ClientMetrics and
-                    // returned.
-                    clientMetrics = (ClientMetrics) CallbackScheduler.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new QueryCallback(callbackScheduler, hashMap, loaderHolder, 10));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return clientMetrics;
-            case 18:
-                CallbackScheduler callbackScheduler2 = (CallbackScheduler) obj;
-                // With the clock at 100000 and cleanUpAgeMillis at 40000 the cutoff is 60000, so
-                // every event stamped below 60000 is expired.
-                long cutoff = callbackScheduler2.clock.getTime() - callbackScheduler2.config.cleanUpAgeMillis;
-                SQLiteDatabase database2 = callbackScheduler2.getDatabase();
-                database2.beginTransaction();
-                int delete;
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        // Each grouped row gives a count and a transport name, so drops are
-                        // recorded per transport before the rows are deleted; doing both in one
-                        // transaction keeps the recorded totals equal to what is removed.
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String string = cursor.getString(1);
-                            callbackScheduler2.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    delete = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                // Returns the number of deleted rows, boxed as an Integer.
-                return delete;
-            case 19:
-                CallbackScheduler callbackScheduler3 = (CallbackScheduler) ((ArkanContentBinding) obj).metricsStore;
-                SQLiteDatabase database3 = callbackScheduler3.getDatabase();
-                database3.beginTransaction();
-                try {
-                    // Clearing the dropped-event counters and stamping the upload time share a
-                    // transaction, so both changes persist or neither does.
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + callbackScheduler3.clock.getTime()).execute();
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.endTransaction();
-                }
+            case KIND_READ_METRICS:
+                return readClientMetrics((CallbackScheduler) obj);
+            case KIND_DELETE_EXPIRED:
+                return deleteExpiredEvents((CallbackScheduler) obj);
+            case KIND_RESET_METRICS:
+                resetDroppedEvents((CallbackScheduler) ((ArkanContentBinding) obj).metricsStore);
                 return null;
             default:
                 LoaderHolder loaderHolder2 = (LoaderHolder) obj;
@@ -164,10 +118,59 @@
         }
     }
 
+    private static ClientMetrics readClientMetrics(CallbackScheduler scheduler) {
+        int ignored = ClientMetrics.DEFAULT_VALUE;
+        LoaderHolder loaderHolder = new LoaderHolder(0);
+        loaderHolder.first = null;
+        loaderHolder.second = new ArrayList<>();
+        loaderHolder.third = null;
+        loaderHolder.fourth = "";
+        HashMap hashMap = new HashMap<>();
+        // withCursor hands the cursor to a QueryCallback built from the scheduler, the empty map
+        // and the holder; its return value is cast to ClientMetrics and returned.
+        return runInTransaction(scheduler, database -> (ClientMetrics) CallbackScheduler.withCursor(
+                database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                new QueryCallback(scheduler, hashMap, loaderHolder, 10)));
+    }
+
+    // Returns the number of deleted rows.
+    private static Integer deleteExpiredEvents(CallbackScheduler scheduler) {
+        // With the clock at 100000 and cleanUpAgeMillis at 40000 the cutoff is 60000, so every
+        // event stamped below 60000 is expired. The clock is read before the transaction begins.
+        long cutoff = scheduler.clock.getTime() - scheduler.config.cleanUpAgeMillis;
+        String[] cutoffArgs = {String.valueOf(cutoff)};
+        return runInTransaction(scheduler, database -> {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
+            try {
+                // Each grouped row gives a count and a transport name, so drops are recorded per
+                // transport before the rows are deleted; doing both in one transaction keeps the
+                // recorded totals equal to what is removed.
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    scheduler.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                }
+            } finally {
+                cursor.close();
+            }
+            return database.delete("events", "timestamp_ms < ?", cutoffArgs);
+        });
+    }
+
+    private static void resetDroppedEvents(CallbackScheduler scheduler) {
+        // Clearing the dropped-event counters and stamping the upload time share a transaction,
+        // so both changes persist or neither does.
+        runInTransaction(scheduler, database -> {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + scheduler.clock.getTime()).execute();
+            return null;
+        });
+    }
+
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            case 26:
+            case KIND_REFRESH_HOME:
                 NadwoHomeFragment feedFragment = (NadwoHomeFragment) this.target;
                 PostListPresenter feedPresenter = feedFragment.presenter;
                 // Resetting the page to 1 and clearing the end flag makes the load start again
@@ -217,7 +220,7 @@
         // The incoming task is never inspected, so the next piece runs even when the previous one
         // failed.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 return ((TaskCallable) this.target).call();
             default:
                 ((Runnable) this.target).run();
@@ -227,4 +230,23 @@
         }
     }
 
+    // Runs the work in one transaction on the scheduler's database and returns its result. If the
+    // work throws, setTransactionSuccessful is not reached and endTransaction rolls back.
+    private static <T> T runInTransaction(CallbackScheduler scheduler, DatabaseWork<T> work) {
+        SQLiteDatabase database = scheduler.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /* A database job that leaves beginning and ending the transaction to runInTransaction. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
 }
